The Maya level only sets its four images to the question mark once, when the view is built. Restarting the level leaves both the recorded states and the pictures on screen where the last attempt left them. A player who comes back can find the puzzle half solved or fully solved. Every start of the level should show all four images at the question mark again, with the recorded states matching. The target arrangement is also spelled out as one long chained condition next to four repeated setup lines. It should be kept in one place that is easy to read and change.

Today the constructor wires the shared click listener onto mayaImage1 to mayaImage4 with four near-identical lines. It then puts R.drawable.mayaquest into imageStates for each of those ids with four more. That is the only place the puzzle is ever put into its starting state. onLevelStart just calls super.onLevelStart() and does nothing of its own. After the constructor, imageStates changes only when the click listener stores the result of nextImage for the clicked view.

That is the real gap. Suppose the level object is kept and started again, which the separate onLevelStart hook suggests is how the level framework works. Then the player returns to whatever arrangement the last attempt ended on. Take an example. Image 1 is clicked twice, so imageStates holds mayab2 for mayaImage1. The player leaves, and the level is started again. onLevelStart leaves that entry alone. The next click on image 1 asks nextImage for the successor of mayab2 and gets mayab3, not mayab1. Worse, if the last attempt stopped one click short of the target, a restart hands the player a nearly finished puzzle. The pictures on screen are probably left as they were too. The listener most likely changes the view's image resource itself, and nothing here ever changes it back.

The fix I want is one routine that puts the puzzle into its starting state. It sets imageStates to mayaquest for every image and also puts the mayaquest drawable back on each view. The constructor calls it, and onLevelStart calls it right after super.onLevelStart(). Calling it from both places is harmless, because SparseIntArray.put simply overwrites an existing key. It follows the file's habit of static helpers that take the LevelMaya, like nextImage, isSolved and completeLevel. So it becomes another static helper taking maya rather than an instance method. That keeps the listener's style of calling into the level uniform.

One alternative is to reset only imageStates and leave the visuals to the listener. But the listener acts only on a click, so the screen would show stale pictures while the states claim mayaquest. The first click would then jump from an old picture to mayab1. The state map and the views have to be reset together.

Restoring the picture needs an ImageView import. The view lookup goes through findViewById, exactly as the constructor already does. I guard the cast with instanceof ImageView. If a layout ever uses another view type, the reset still fixes the recorded state instead of throwing. It still has to be checked that the listener sets the image resource and not the background. If it used the background, the reset would have to do the same. The name mayaImage suggests image views showing a source drawable.

The second part is the four view ids and the target arrangement. Right now the ids appear twice in the constructor, and isSolved is a single return that chains four imageStates.get comparisons. I gather the ids into a viewIds array. Next to it goes a solution array holding mayat1, mayat1, mayat1, mayab1, matched to viewIds by position. The constructor loops over viewIds to attach the listener. The reset routine loops over the same array. isSolved walks both arrays by index and returns false at the first mismatch, otherwise true. This keeps the wiring, the reset and the solution check in step. If an image is ever added, one array entry covers all three. The comments in isSolved stay true. SparseIntArray.get still returns 0 for an unknown key, which never equals a drawable id. The step counts from mayaquest to mayat1 and to mayab1 are unchanged.

Behaviour for the existing callers does not change. The listener still reads imageStates by v.getId(), passes the value to nextImage, stores the result, asks isSolved and calls completeLevel with 1000. Those signatures stay as they are, and imageStates keeps its name and type. The registry builds the level through the same three-argument constructor. isSolved returns true in exactly the same case as before: images 1 to 3 on mayat1 and image 4 on mayab1. Right after construction the state is the same as today, all four at mayaquest.

Two examples compare the old and new behaviour. First, the player solves the puzzle, so the states read mayat1, mayat1, mayat1, mayab1, and then restarts. Today the states stay that way. A single click on image 4 moves it to mayab2 and breaks the solution before the player has done anything deliberate. With the reset, all four read mayaquest after onLevelStart. The first click on any image gives mayab1, and four more clicks on image 1 bring it to mayat1 as intended. Second, a level started for the first time behaves identically before and after. The constructor and the first onLevelStart both leave mayaquest everywhere.

A test should construct the level, drive imageStates through nextImage to the solved arrangement, and check that isSolved is true. It should then call onLevelStart and check two things: every one of the four ids maps to mayaquest, and isSolved is false. Another case should fix the exact solution. Changing any single entry away from its target, for example image 4 at mayab2 or image 2 at mayab4, must make isSolved false. That shows the position-by-position comparison matches the old chained condition. If the test runs with inflated views, it can also confirm that each image shows the mayaquest drawable after a restart.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
 
 import net.draratro.enigm.R;
 import net.draratro.enigm.gui.view.ViewLevel;
@@ -23,20 +24,33 @@
     final Integer[] imageIds = {R.drawable.mayaquest, R.drawable.mayab1, R.drawable.mayab2, R.drawable.mayab3, R.drawable.mayab4, R.drawable.mayat1};
     final SparseIntArray imageStates = new SparseIntArray();
 
+    /** View ids of the four clickable images, in the order used by the target arrangement. */
+    final int[] viewIds = {R.id.mayaImage1, R.id.mayaImage2, R.id.mayaImage3, R.id.mayaImage4};
+
+    /** Drawable each image must show for the level to be solved, matched to viewIds by position. */
+    final int[] solution = {R.drawable.mayat1, R.drawable.mayat1, R.drawable.mayat1, R.drawable.mayab1};
+
     private final View.OnClickListener clickListener = new MayaClickListener(this);
 
     public LevelMaya(final Context context, final Integer layoutId, final AttributeSet attrs) {
         super(context, layoutId, attrs);
 
-        this.findViewById(R.id.mayaImage1).setOnClickListener(this.clickListener);
-        this.findViewById(R.id.mayaImage2).setOnClickListener(this.clickListener);
-        this.findViewById(R.id.mayaImage3).setOnClickListener(this.clickListener);
-        this.findViewById(R.id.mayaImage4).setOnClickListener(this.clickListener);
+        for (final int viewId : this.viewIds) {
+            this.findViewById(viewId).setOnClickListener(this.clickListener);
+        }
 
-        this.imageStates.put(R.id.mayaImage1, R.drawable.mayaquest);
-        this.imageStates.put(R.id.mayaImage2, R.drawable.mayaquest);
-        this.imageStates.put(R.id.mayaImage3, R.drawable.mayaquest);
-        this.imageStates.put(R.id.mayaImage4, R.drawable.mayaquest);
+        resetImages(this);
+    }
+
+    // Puts every image back to mayaquest, both in imageStates and on screen
+    static void resetImages(final LevelMaya maya) {
+        for (final int viewId : maya.viewIds) {
+            maya.imageStates.put(viewId, R.drawable.mayaquest);
+            final View view = maya.findViewById(viewId);
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageResource(R.drawable.mayaquest);
+            }
+        }
     }
 
     // Returns the image following the given one in the cycle, or 0 if it is unknown
@@ -63,13 +77,18 @@
         // SparseIntArray.get returns 0 for a missing key, so an unregistered view never matches.
         // Following nextImage from mayaquest, the first three images need five steps each to reach
         // mayat1, and the fourth needs one step to reach mayab1.
-        return maya.imageStates.get(R.id.mayaImage1) == R.drawable.mayat1 && maya.imageStates.get(R.id.mayaImage2) == R.drawable.mayat1
-                && maya.imageStates.get(R.id.mayaImage3) == R.drawable.mayat1 && maya.imageStates.get(R.id.mayaImage4) == R.drawable.mayab1;
+        for (int index = 0; index < maya.viewIds.length; index++) {
+            if (maya.imageStates.get(maya.viewIds[index]) != maya.solution[index]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final void onLevelStart() {
         super.onLevelStart();
+        resetImages(this);
     }
 
     @Override
